When a network element refuses the security function query, the result still carries the success message. A query whose every output failed looks exactly like an element that supports no security functions, and a partly failed one passes off an incomplete list as complete.

The message should reflect the failure: if any output of the query fails, report the fault of the first one that did, even when other outputs succeeded. A failure whose fault code cannot be read as a number must still not be reported as success. IDs that were read successfully should still be returned, and fully successful queries should behave as today.

The handler walks the outputs of the query and looks at the first fault of each. If that fault's code is "0", the supportedSecFunc value goes into supportfunList. If it is anything else, nothing happens: there is no else branch, and the comment above the check says outright that failed outputs are skipped silently. At the end, outputData gets the rows and then the message for code 0, a literal that depends on nothing the loop has seen.

So the cause is lost information. The loop knows which outputs failed and why, but that knowledge is gone by the time the message is chosen. The header comment even records the behaviour, saying the message is set from code 0 whether or not any output failed. For whoever reads outputData, an empty list then has two meanings: the element supports nothing, or the element refused to answer. Those call for quite different reactions, and the success message points to the wrong one.

Take an answer with one output whose first fault code is "1205". Today the output is skipped, the list is empty and the message is the one for 0. With the change the list is still empty, but the message is looked up for 1205. Now take three outputs: "0" with ID 3, "1205", and "0" with ID 7. Today that gives the IDs 3 and 7 with the message for 0. Afterwards it gives the same two IDs in the same order, with the message for 1205.

The mixed case needs a decision. I could report a failure only when no ID was read at all, which would leave more of today's results alone. But a list with a hole in it, labelled as success, is the same fault in a milder form, and probably harder to notice. I prefer to publish what was read and say that something went wrong. Dropping the good IDs because one output failed would go too far the other way, since they are valid and are returned today.

There is only one message to set, so with several failures one code has to win. I take the first. It is usually closest to the cause, and later failures are often consequences of it. It also keeps the bookkeeping to a single int that starts at 0 and is written only while it is still 0. The variable is declared before the outer loop, next to supportfunList, so the rule holds across several matching operations and not only within one.

The message lookup is called with an int, while the fault code is compared as a string, so a conversion is needed, and it must not introduce a new way to fail. Today an output with a code such as "E12" is simply passed over and the other IDs still arrive. A bare Integer.parseInt would throw there and lose the whole result, which is worse than the present behaviour. I therefore put the conversion in a small private method that falls back to a fixed non-zero value when the text is not a number. A missing code takes the same path, because parseInt raises NumberFormatException for null too, and so does a number too large for an int.

One corner deserves care. The success check is an exact string comparison, so "00" counts as a failure today and should keep doing so. Parsed as a number it becomes 0, which would put the success message back and would also leave the variable looking as if nothing had failed. The conversion method therefore never returns 0 and gives the fallback for such a code. With that guarantee, 0 in the handler has exactly one meaning, and no separate boolean is needed.

For the fallback I use -1, since it is unlikely to collide with a real fault code. What TEErrorResourceUtil returns for a number it has no text for still has to be checked; it probably yields some generic text. If it does not, the constant is the one place to adjust.

I leave two neighbouring behaviours alone. A supportedSecFunc value that is not numeric still throws NumberFormatException in a successful output, and only the first entry of the fault array is examined. Both are separate questions from which message is reported. When no output fails, including when there are no outputs to read, the code stays 0 and the message is the same as now. The header comment and the one above the check both describe the old behaviour, so they have to be rewritten.

A test should pin down five answers: all outputs successful, all failed, a mixture, two different failures, and a failure with an unreadable code. The mixture should check both the rows and the message, since keeping the IDs matters as much as reporting the fault. The two-failure case, say "1205" followed by "1300", should expect 1205. The unreadable case should use "E12" and "00" beside a successful output, and expect that output's ID together with the message for -1 and no exception.

@@ -3,7 +3,8 @@
  * outputData. Only operations named NSCMD_SM_QUERY_SECFUNLIST are read, matched after trimming and
  * ignoring case. From those, each output whose first fault code is "0" adds its supportedSecFunc
  * value as an int. setBussinessParams then turns that list into one row per ID. The error message
- * is set from code 0 whether or not any output failed.
+ * is set from the fault code of the first output that failed, or from code 0 if none did. IDs read
+ * from the other outputs are published even when an output failed.
  */
 package com.huawei.nglct.nemgr.necommon.nesecurity;
 
@@ -21,6 +22,11 @@
 
 public class TENEQuerySecurityFunListBean extends TENEExplorerBean
 {
+    /**
+     * Error code reported for a failed output whose own fault code cannot be used as a number.
+     * It must not be 0, which stands for success.
+     */
+    private static final int UNKNOWN_FAULT = -1;
 
 	/* (non-Javadoc)
 	 * @see com.huawei.nglct.explorer.TENEExplorerBean#handleMessage(int, java.util.ArrayList,
@@ -33,6 +39,8 @@
 		Output output = null;
 		//所有支持安全功能列表
         List supportfunList = new ArrayList();
+        // Code of the first failed output over all matching operations; 0 while none has failed.
+        int errorCode = 0;
         int isize = operationList.size();
         for (int i = 0; i < isize; i++)
         {
@@ -44,14 +52,20 @@
                 for (int j = 0; j < jsize; j++)
                 {
                     output = operation.getOutput(j);
-                    // Only the first fault decides success, and failed outputs are skipped
-                    // silently.
-                    if ("0".equals(output.getFault()[0].getCode()))
+                    // Only the first fault decides success. A failed output adds no ID, but its
+                    // code is kept for the error message.
+                    String faultCode = output.getFault()[0].getCode();
+                    if ("0".equals(faultCode))
                     {
                         // A supportedSecFunc value that is not numeric throws
                         // NumberFormatException.
                         int funcid = Integer.parseInt(output.getPartValue("supportedSecFunc"));
                         supportfunList.add(funcid);
+                    }
+                    else if (errorCode == 0)
+                    {
+                        // Later failures do not replace the first one.
+                        errorCode = parseFailedFaultCode(faultCode);
                     }
                 }
             }
@@ -59,8 +73,32 @@
         
 		BussinessParams busparams = setBussinessParams(supportfunList);
         outputData.setBussinessParams(busparams);
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));				
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errorCode));
 	}
+
+    /**
+     * Turns the fault code of a failed output into the number its error message is looked up by.
+     * The result is never 0, because handleMessage takes 0 to mean that nothing has failed. A code
+     * that is missing, not numeric or equal to zero as a number, such as "00", gives UNKNOWN_FAULT.
+     */
+    private int parseFailedFaultCode(String faultCode)
+    {
+        int code = 0;
+        try
+        {
+            code = Integer.parseInt(faultCode);
+        }
+        catch (NumberFormatException e)
+        {
+            // Throwing here would lose the IDs read from the successful outputs.
+            code = UNKNOWN_FAULT;
+        }
+        if (code == 0)
+        {
+            code = UNKNOWN_FAULT;
+        }
+        return code;
+    }
 
     /**
      * Each ID gets its own RowParams holding one Param named by position; for example, [3, 7]
